Wiping a Pluvius setup saves its reset of the stored mode and first-start flag as two separate preference writes, and a repeated call on the same presenter still queries the preferences before it gives up. Make the wipe do as little preference work as possible, since it is probably started from the main thread. The stored values, the broadcast and the reported mode must stay the same.

After `wipePluvius` disables the two overlay features, it reads `selectedApplicationMode` and then resets two keys through two independent editors, each with its own `apply()`. SharedPreferences persists a whole file at a time, so each `apply()` can queue a full rewrite of that file for the sake of one key. The writing itself happens in the background, but Android waits for pending `apply()` writes when an activity stops, so a redundant write can still cost the user interface time. The activity calls `presenter.wipePluvius()` directly, so this probably runs on the main thread.

The two resets belong together, so I put both keys into one editor with a single `apply()`. Newer platform versions may merge queued writes by themselves, but I do not want to depend on that. Switching to `commit()` would be worse, because it would make the caller wait for the disk. Moving the whole reset to a background thread would also be wrong: the in-memory values must already be reset when the `dalvaria.pluvius.wipe` broadcast goes out, and `apply()` guarantees that on the calling thread.

The guards at the top are also in the more expensive order. The `isFirstStart` lookup goes through SharedPreferences, which takes a lock and may wait for the file to load, while `isWipeInProgress` is a plain field. Both guards simply return, so testing the field first cannot change the outcome of any call. I also fetch `App.sp` once, after that guard, and use the same reference for both reads and the reset.

Take a stored mode of `APPLICATION_MODE_PM` with `isFirstStart` true. Today the first `apply()` stores "-1" and the second stores false, so up to two file writes follow. If the process dies after only the first has reached the disk, the mode is "-1" while the flag is still true, and the next wipe passes the flag check with no usable mode. With one editor, a single write carries both values, and `selectedApplicationMode` still holds `APPLICATION_MODE_PM` locally because it is read beforehand. For a second call on the same presenter, the present code looks up `isFirstStart`, gets false and returns; the new code returns at `isWipeInProgress` without touching the preferences. A new presenter passes the field check, reads false and stops there.

The comment saying that later calls stop at the first check becomes false once the guards are swapped, so it has to name the `isFirstStart` check instead. The remark about the reset on the next line needs the same care. A preference listener, if there is one, now sees both keys already changed when it is notified of either, which is the more consistent view. A test should pin down that a wipe leaves "-1" and false behind after exactly one `apply()`, that the mode is read before the reset, and that a second call on the same presenter performs no preference read.

@@ -30,24 +30,30 @@
     private var isWipeInProgress = false
 
     fun wipePluvius() {
+        // Checked first because it is only a field read: a repeated call on this presenter returns
+        // without touching the preferences.
+        if (isWipeInProgress) return
+
+        val preferences = App.sp
         // Proceeds only when isFirstStart is true; otherwise nothing is posted at all.
-        if (!App.sp.getBoolean("isFirstStart", false)) return
-
-        if (isWipeInProgress) return
+        if (!preferences.getBoolean("isFirstStart", false)) return
 
         isWipeInProgress = true
 
         AppFeatureProvider.setFeatureEnabled("dalvaria.overlay.accent", false)
         AppFeatureProvider.setFeatureEnabled("dalvaria.overlay.systemui", false)
 
-        // Read before the reset on the next line, otherwise the when below would always see "-1".
+        // Read before the reset that follows, otherwise the when below would always see "-1".
         // Any value other than the three modes, including that default, matches no branch and
         // posts nothing.
-        val selectedApplicationMode = App.sp.getString("selectedApplicationMode", "-1")
-        App.sp.edit().putString("selectedApplicationMode", "-1").apply()
-        // Clearing the flag makes any later call, even on a new presenter, stop at the first
-        // check.
-        App.sp.edit().putBoolean("isFirstStart", false).apply()
+        val selectedApplicationMode = preferences.getString("selectedApplicationMode", "-1")
+        // Both keys share one editor, so the preferences file is written once and never holds only
+        // half of the reset. Clearing the flag makes a later call on a new presenter stop at the
+        // isFirstStart check.
+        preferences.edit()
+                .putString("selectedApplicationMode", "-1")
+                .putBoolean("isFirstStart", false)
+                .apply()
         App.app.sendBroadcast(Intent("dalvaria.pluvius.wipe"))
 
         // Undo the installation according to the mode it was done in
